Guest searches and nickname changes send the text exactly as it was typed, so a stray space before or after it, easily left by a phone keyboard, becomes part of the guest id or the saved nickname. Surrounding blanks should not count. Missing or all-blank text should be sent as today.

Both calls hand their text straight to the client. searchRemoteContact passes guestId to chatClient.lookupGuest untouched, and updateNickname does the same with nickname and guestApiClient.updateGuest. The repository calls the search with a value it names nicknameOrLocalPart, so despite the parameter name this is probably what somebody typed into a search box. With "smith42 " the service is asked about an id that ends in a space, which most likely matches nobody. With " Goofy" the space goes out as part of the nickname and probably stays in front of it wherever it is displayed.

I want to clean the text here, where it is about to leave for the service, so that every caller of these two methods gets the same treatment. One small private helper serves both, because the rule is identical. I am not touching the direct lookup, which the repository calls with a local part taken from a JID; that is an identifier and not typed text. The voyage number and the numeric guest id in updateNickname also go through as they are.

Two cases need care. A null is passed on today without failing in these methods, so the helper has to let it through instead of calling trim on it. Text made only of blanks would shrink to an empty string, and an empty id or nickname may mean something quite different to the service, such as another address or a cleared name. I cannot settle that from here, so such text keeps going out unchanged. The comment on the search calls it the same lookup on the user's voyage, which needs a word about the blanks.

A test with mocked clients should pin down that "smith42 " now reaches lookupGuest as "smith42", that " Goofy" reaches updateGuest as "Goofy", and that an inner space, as in "Captain Jack", survives. It should also check that null and "   " arrive exactly as given, and that the callback is the same object the caller supplied.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Same lookup as lookupGuest, but always on the current user's voyage.
+     * Same lookup as lookupGuest, but always on the current user's voyage and without the blanks
+     * that typed text may have around it.
      */
     public Response<Contact> searchRemoteContact(String guestId) throws IOException {
-        return chatClient.lookupGuest(userDataValues.getVoyageNumber(),guestId);
+        return chatClient.lookupGuest(userDataValues.getVoyageNumber(), stripTypedText(guestId));
     }
 
     public Response<List<Contact>> getStateroomGuests() throws IOException {
@@ -64,8 +65,21 @@
 
     /**
      * Unlike the pin calls, the voyage number comes from the caller, not from the user values.
+     * Blanks around the nickname are not sent.
      */
     public void updateNickname(String voyageNumber, long guestId, String nickname, MegalodonCallback<Void> callback){
-        guestApiClient.updateGuest(voyageNumber, guestId, nickname, callback);
+        guestApiClient.updateGuest(voyageNumber, guestId, stripTypedText(nickname), callback);
+    }
+
+    /**
+     * Drops the blanks around typed text. Null and all-blank text come back as they are, since an
+     * empty value may mean something else to the service.
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String stripped = text.trim();
+        return stripped.isEmpty() ? text : stripped;
     }
 }
